Tree feature data generation currently hangs off the client-only event subscriber. Any data run started under the dedicated-server distribution therefore never gets the worldgen bootstraps, and the configured and placed tree features are silently left out. Worldgen output has nothing to do with the client, so it should be produced on every distribution.

The cutout setup has a related problem: it is sixteen near-identical calls grouped by block kind. Adding a wood means editing four separate spots, and it is easy to miss one. It should be obvious per wood which blocks render as cutout.

The entry point does two things outside its constructor, and both live in one nested class, ClientModEvents. That class is annotated with value = Dist.CLIENT, and its own javadoc says that on a dedicated server neither handler is called. One handler is onClientSetup, which really is client work: it sets the cutout render layer through ItemBlockRenderTypes and RenderType. The other is onGatherData, which feeds ConfiguredFeatures::bootstrap and PlacedFeatures::bootstrap into a RegistrySetBuilder for the data generator. That handler touches no client class at all.

The cause is simply placement. Because onGatherData sits under the Dist.CLIENT subscriber, it only receives the gather event when the game runs with the client distribution. A data run under the dedicated-server distribution never subscribes it. Such a run probably exists, since worldgen datapack output is the typical job for a server-side data run. That run would finish without error and without the tree features. Nothing fails loudly; the output is just missing.

Take the greenwood tree as an example. Its configured feature key is justanotherblocksmod:greenwood, and the data test elsewhere in the program looks up justanotherblocksmod:greenwood_placed. Today, under a server-distribution data run, neither entry is generated, because the registry set builder is never handed to the event. With the handler moved, the same run adds the CONFIGURED_FEATURE bootstrap first and then the PLACED_FEATURE bootstrap, in the same order as now, so both keys are written. Under a client-distribution data run nothing changes: the same handler body runs once with the same builder.

One tempting fix is to drop value = Dist.CLIENT from ClientModEvents entirely. That would be wrong. onClientSetup references RenderType and ItemBlockRenderTypes, and a class that references client renderer types must not be subscribed on a dedicated server. So I keep ClientModEvents client-only and add a second nested subscriber, CommonModEvents. It uses the same modid and bus = EventBusSubscriber.Bus.MOD, with no value restriction, so it is subscribed on every distribution. onGatherData moves there unchanged, together with its comments about the order of the configured and placed features.

A second alternative is registering the gather listener by hand in the Main constructor with eventBus.addListener. That would also work on both distributions. However, the file already uses annotation-driven subscribers for lifecycle handlers and keeps the constructor limited to attaching deferred registers. Mixing styles would make the constructor's javadoc, which describes it as only hooking registers onto the bus, less accurate. A sibling subscriber class keeps the existing pattern.

The cutout side is the other half of the rework. Today there are sixteen setRenderLayer calls in four blocks: doors, trapdoors, leaves, saplings. Inside each block the wood order also differs. Doors go greenwood, redwood, maple, witchwood, while leaves and saplings go maple, redwood, greenwood, witchwood. Adding a fifth wood means touching all four groups, and nothing makes a missing trapdoor stand out.

I want a single table that lists, per wood, the door, trapdoor, leaves and sapling. The setup handler then loops over it. The table is a private static method cutoutBlocks in ClientModEvents returning List<Supplier<? extends Block>>, built with List.of, with one row per wood. The BlockInit fields are deferred holders that already expose get() returning a block, so they fit Supplier<? extends Block> whatever their concrete block type is. The loop calls get() and setRenderLayer with RenderType.cutout() for each entry.

Making it a method rather than a static final field is deliberate. The holders are only collected and never resolved there. The method is called from onClientSetup, where the existing comment already explains that get() resolves because registration has finished. A static field would be evaluated when the subscriber class initialises, and I would rather not tie BlockInit's class initialisation to whenever the subscriber class happens to be loaded. The method costs nothing and keeps the timing obvious.

Behaviour stays the same for the sixteen blocks. Under the present lines, MAPLE_LEAVES gets RenderType.cutout() as the ninth call. Under the new lines it gets the same layer as the eleventh entry of the list. setRenderLayer records a per-block layer, so the order of registration does not matter, and exactly the same sixteen blocks end up as cutout with nothing added or dropped. The log line in client setup keeps its exact text. I also fix the handler body's indentation, which currently sits at the same level as the method signature.

Several things must be mended along with this. The header comment says a client-only subscriber passes the tree feature bootstraps to data generation, and that becomes false. The ClientModEvents javadoc says neither handler runs on a dedicated server; it now has one handler, and I want it to warn that data generation work does not belong there. CommonModEvents needs a javadoc stating why it has no distribution restriction and that client types must stay out of it. New imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block. The imports of GatherDataEvent, RegistrySetBuilder, Registries, ConfiguredFeatures and PlacedFeatures stay, because the moved handler still uses them.

There are some edge cases to think about. Since only CommonModEvents declares onGatherData, the handler still runs once per gather event rather than twice. No client class leaks into the common subscriber: it references only the gather event, the registry builder and the two bootstrap holders. Nothing in MODID, the constructor or the register calls changes, so the tests that launch with Main.class and build ResourceLocations from Main.MODID keep compiling and see the same registrations.

For tests, the important case is a data run under the dedicated-server distribution. It should produce the configured feature for each wood and the matching _placed feature, which pins the actual fix. The existing client launch should still report the sixteen door, trapdoor, leaves and sapling blocks as cutout. A useful extra check is that every wood in the table contributes exactly four entries, so a forgotten row or duplicated holder shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: NeoForge builds Main with the mod event bus, and the constructor attaches each
  * deferred register to it so blocks, block items and creative tabs get registered. A nested
- * client-only subscriber then sets cutout rendering for the see-through blocks at client setup and
- * passes the tree feature bootstraps to data generation.
+ * client-only subscriber then sets cutout rendering for the see-through blocks at client setup,
+ * and a second subscriber that listens on every distribution passes the tree feature bootstraps
+ * to data generation.
  */
 package com.elredex.justanotherblocksmod;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +33,9 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(Main.MODID)
 public class Main {
@@ -63,37 +68,44 @@
 
     /**
      * Because of value = Dist.CLIENT, this class is subscribed only on the client distribution, so
-     * on a dedicated server neither handler is called.
+     * on a dedicated server its handler is never called. Anything data generation needs must not
+     * live here; it belongs in CommonModEvents.
      */
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-        LOGGER.info("[JustAnotherLibrary] JustAnotherBlocksMod reporting for duty.");
+            LOGGER.info("[JustAnotherLibrary] JustAnotherBlocksMod reporting for duty.");
 
-        // Cutout drops fully transparent texels instead of blending them, so the gaps in door,
-        // trapdoor, leaf and sapling textures render as holes rather than solid faces. The get()
-        // calls resolve because registration has finished before client setup.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREENWOOD_DOOR.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.REDWOOD_DOOR.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAPLE_DOOR.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WITCHWOOD_DOOR.get(), RenderType.cutout());
+            // Cutout drops fully transparent texels instead of blending them, so the gaps in door,
+            // trapdoor, leaf and sapling textures render as holes rather than solid faces. The get()
+            // calls resolve because registration has finished before client setup.
+            for (Supplier<? extends Block> block : cutoutBlocks()) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
+            }
+        }
 
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREENWOOD_TRAPDOOR.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.REDWOOD_TRAPDOOR.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAPLE_TRAPDOOR.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WITCHWOOD_TRAPDOOR.get(), RenderType.cutout());
+        /**
+         * The blocks whose textures have fully transparent gaps, one row per wood type, so a new
+         * wood needs only one more row here. The holders are only collected, not resolved; get()
+         * is left to the caller.
+         */
+        private static List<Supplier<? extends Block>> cutoutBlocks() {
+            return List.of(
+                    BlockInit.GREENWOOD_DOOR, BlockInit.GREENWOOD_TRAPDOOR, BlockInit.GREENWOOD_LEAVES, BlockInit.GREENWOOD_SAPLING,
+                    BlockInit.REDWOOD_DOOR, BlockInit.REDWOOD_TRAPDOOR, BlockInit.REDWOOD_LEAVES, BlockInit.REDWOOD_SAPLING,
+                    BlockInit.MAPLE_DOOR, BlockInit.MAPLE_TRAPDOOR, BlockInit.MAPLE_LEAVES, BlockInit.MAPLE_SAPLING,
+                    BlockInit.WITCHWOOD_DOOR, BlockInit.WITCHWOOD_TRAPDOOR, BlockInit.WITCHWOOD_LEAVES, BlockInit.WITCHWOOD_SAPLING);
+        }
+    }
 
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAPLE_LEAVES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.REDWOOD_LEAVES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREENWOOD_LEAVES.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WITCHWOOD_LEAVES.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAPLE_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.REDWOOD_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREENWOOD_SAPLING.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WITCHWOOD_SAPLING.get(), RenderType.cutout());
-        }
+    /**
+     * Subscribed on every distribution, because data generation is not tied to the client: a data
+     * run started under the dedicated server distribution must write the same worldgen files.
+     * Keep client-only types such as render types out of this class.
+     */
+    @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD)
+    public static class CommonModEvents {
 
         /**
          * Hands the tree features to data generation. The configured features are added first,
